In the edit-tags sheet, the counter shows how many tags are selected but not where they are. In a category with many tags, anyone who wants to check or undo a selection has to scroll through every row to find them. Let the counter take the user there: a tap should move the list to the next selected tag outside the visible rows, a long press to the previous one, and both should continue from the other end when they run out. With no selected tags the counter should not react. Its text and colours stay the same.

The counter is currently only a display. `updateCounter` sets the colour of `tvCounter` and then its text to `"$count"`, and the part of `onViewReady` that wires up the sheet attaches a click subscription to `ivSave` and nothing to the counter. The user learns that three tags are selected, but has to look for the three rows by hand.

That matters most in a long list. Suppose there are 40 tags, the selected ones are at positions 3, 15, 16 and 30, and rows 0 to 7 fit on the screen. The counter reads 4, yet only one selected row is in view. Finding the other three means scrolling through the remaining 32 rows and watching for the selection marking.

The counter is the natural place for this, because it already stands for the selected tags and needs no new view in the layout. A tap for the next tag and a long press for the previous one cover both directions. A separate pair of arrow buttons would be easier to discover, but it would need layout and drawable changes for something that is only a shortcut.

Another way would be to show only the selected rows after a tap. I decide against it because it means changing the contents of `fastItemAdapter`, and the save path probably reads its selection from that adapter. Scrolling leaves both the items and their selection alone, so it cannot affect what gets saved.

The next question is what "next" is relative to. I could store the last position jumped to, but that value goes stale as soon as the user scrolls by hand or deselects the row. Instead I derive the target from the rows that are completely visible at the moment of the tap. The list position itself is then the only state, and a manual scroll between two taps simply gives a new starting point.

So the search takes the adapter's current selections, drops those between the first and last completely visible positions, and sorts the rest. Going forward it picks the first position after the last visible row, or the first remaining position if there is none. Going backward it mirrors that with the last position before the first visible row. A row that is cut off at the edge counts as off screen, so a half-hidden selected tag is still a valid target.

The place where the target row lands matters as well. `LinearSmoothScroller` by default scrolls only as far as needed to bring the row into view, so a forward jump would leave the target at the bottom edge. I align it with the top edge when going forward and with the bottom edge when going backward. The rest of the screen is then filled with the rows that come next in the direction of travel, and no selected tag between two jumps is passed over unseen.

With the example above and eight rows fitting on the screen, the first tap today does nothing. Under the new code it skips position 3, which is already visible, and scrolls to 15, leaving rows 15 to 22 in view. Position 16 is then visible too, so the second tap goes to 30 and shows rows 30 to 37. The third tap finds nothing below 37 and continues at 3. A long press from there finds nothing above row 3 and goes to 30, this time aligned with the bottom edge.

If the selected tags are at 2 and 5 and rows 0 to 7 are visible, nothing is left after the visible rows are dropped, the search returns null and the list stays still. That is right, since there is nothing to reveal. If no row is completely visible, both layout manager lookups return -1, so a tap falls back to the first selected tag and a long press to the last one. Near the end of the list the target may not reach the top edge, but it is still fully visible, and the next tap continues from the start.

For a count of 0 the counter should not react to touches, so `updateCounter` also switches the clickable and long-clickable flags according to `count > 0`. The order matters here, because setting the listeners makes the view clickable. The header comment already requires `onViewReady` to run before `renderState` delivers data, so the flags are set after the listeners. If a tap did arrive before any data, the search would find no selection and do nothing.

`EditTagsIndexHandler` calls `fragment.updateCounter(position)`, so the signature of that method has to stay as it is. The colour threshold of three and the text are not affected either. I should check that the handler passes the new number of selected tags there, but the displayed text already depends on the same value, so the flags are as reliable as the number the user sees.

The search needs the layout manager after `onViewReady` has finished. At present it is created inline and assigned straight to `rvTags`, so I keep it in a property next to `fastItemAdapter` rather than casting `layoutManager` back on every tap. For the counter I use ordinary view listeners instead of the `ViewClickObservable` and `ActionConsumer` pair used for saving, because the jump is purely a matter of this view and the consumer belongs to another file.

A test should use a list longer than the screen and pin down the sequence 15, 30, 3 for taps, a long press that goes back to 30, and no movement when every selected tag is visible. It should also confirm that a count of 0 makes the counter unclickable and that a later count of 1 makes it clickable again. One thing to verify on a device is that `rvTags` has a bounded height inside the sheet. If it were laid out at full length, every row would count as visible and the jumps would do nothing.

@@ -3,8 +3,9 @@
  * category arrives as a JSON navigation argument and is parsed with Gson into the Koin parameter
  * for EditTagsViewModel. Each tagCategoryData event sets the title, the selected-tag counter and
  * the rows. Rows get a TagClickHook holding an EditTagsIndexHandler for this fragment, and save
- * taps go to an ActionConsumer. An updateStatus event closes the sheet. Because fastItemAdapter is
- * lateinit, onViewReady must run before renderState delivers data.
+ * taps go to an ActionConsumer. Tapping the counter scrolls to the next selected tag that is off
+ * screen, and long-pressing it scrolls to the previous one. An updateStatus event closes the sheet.
+ * Because fastItemAdapter is lateinit, onViewReady must run before renderState delivers data.
  */
 package de.selreria.app.presentation.home.tags.editTags
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import annotations.TypeValue
 import app.base.BaseBottomSheetFragment
@@ -43,6 +45,10 @@
     }
 
     lateinit var fastItemAdapter: WrappedItemAdapter<TagItem>
+
+    // Kept to find out which rows are on screen when the counter is tapped
+    private lateinit var tagsLayoutManager: LinearLayoutManager
+
     /**
      * JvmName keeps this property's getter from clashing on the JVM with the getViewModel()
      * override.
@@ -94,11 +100,22 @@
         // fragment.
         fastItemAdapter.addEventHook(TagItem.TagClickHook(EditTagsIndexHandler(this)))
 
-        getView()?.findViewById<RecyclerView>(R.id.rvTags)!!.layoutManager = LinearLayoutManager(requireContext())
+        tagsLayoutManager = LinearLayoutManager(requireContext())
+        getView()?.findViewById<RecyclerView>(R.id.rvTags)!!.layoutManager = tagsLayoutManager
 
         getView()?.findViewById<RecyclerView>(R.id.rvTags)!!.itemAnimator = null
         getView()?.findViewById<RecyclerView>(R.id.rvTags)!!
             .adapter = fastItemAdapter
+
+        // Setting the listeners makes the counter clickable; updateCounter turns that off again
+        // while no tag is selected.
+        getView()?.findViewById<TextView>(R.id.tvCounter)!!.apply {
+            setOnClickListener { scrollToSelectedTag(forward = true) }
+            setOnLongClickListener {
+                scrollToSelectedTag(forward = false)
+                true
+            }
+        }
 
         getView()?.findViewById<View>(R.id.ivSave).run {
             addDisposables(
@@ -110,7 +127,44 @@
         }
     }
 
-    // Shows the number of selected tags, highlighted once it reaches three
+    /**
+     * Scrolls to the next selected tag that is off screen, or to the previous one if [forward] is
+     * false. The list stays still when there is no such tag.
+     */
+    private fun scrollToSelectedTag(forward: Boolean) {
+        val target = findOffScreenSelection(forward) ?: return
+
+        // The target lands on the edge it is approached from, so that the rest of the screen shows
+        // the rows that follow in the same direction and no selected tag is passed over.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int =
+                if (forward) SNAP_TO_START else SNAP_TO_END
+        }
+        scroller.targetPosition = target
+        tagsLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the position of the nearest selected tag below the visible rows, or above them if
+     * [forward] is false. When that side has none, the search continues from the other end of the
+     * list. Returns null if every selected tag is completely visible.
+     */
+    private fun findOffScreenSelection(forward: Boolean): Int? {
+        val firstVisible = tagsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = tagsLayoutManager.findLastCompletelyVisibleItemPosition()
+        val offScreen = fastItemAdapter.getSelectExtension().selections
+            .filter { it !in firstVisible..lastVisible }
+            .sorted()
+
+        return if (forward) {
+            offScreen.firstOrNull { it > lastVisible } ?: offScreen.firstOrNull()
+        } else {
+            offScreen.lastOrNull { it < firstVisible } ?: offScreen.lastOrNull()
+        }
+    }
+
+    // Shows the number of selected tags, highlighted once it reaches three, and lets the counter
+    // react to touches only while there is a selected tag to scroll to
     fun updateCounter(count: Int){
         // Three or more selected tags use colorPrimary and fewer use strongCyan, so a count of 2
         // shows cyan and a count of 3 shows primary.
@@ -119,5 +173,10 @@
         // The template turns the count into a CharSequence; passing the Int straight to setText
         // would be read as a string resource id.
         getView()?.findViewById<TextView>(R.id.tvCounter)!!.text = "$count"
+
+        getView()?.findViewById<TextView>(R.id.tvCounter)!!.apply {
+            isClickable = count > 0
+            isLongClickable = count > 0
+        }
     }
 }
